Most service factories in PointShopModule are built on ApiService, but seven of them need the member service, ApiService2. That is hard to tell today. The two type names differ by one digit, buried in a multi-line scope lookup that is repeated in full in every branch, and a comment has to list the exceptional branch numbers by hand. Make it obvious at a glance which factories depend on the member service, state how that service is resolved only once, and drop the hand-kept list. Every kind must still produce the same object and fail in the same way.

Branches 9, 11, 12, 17, 22, 23 and 25 all do the same thing. Each casts p1 to RootScope, asks the scope for ApiService2::class with null for both remaining arguments, casts the result to ApiService2, and hands it to one constructor. The only part that differs is the constructor: ApiCallHandler, NewsService, UploadRepository, ApiCallCoroutine, LoginRepository, ApiCaller and VehicleBillsRepository. That one meaningful word sits inside nine lines of body per branch, and the other eight lines repeat what the neighbours already say.

Repetition alone would be tolerable if it were harmless, but here it hides a distinction that matters. The comment on branch 10 says that most of the factories use ApiService, and it names the seven branches that do not. ApiService and ApiService2 differ by a single trailing digit, so someone who skims branch 17 has to look at that digit to know which API the repository talks to. A new branch copied from the wrong neighbour would carry the wrong service with it and still look entirely normal.

The list in that comment is a symptom of the same problem. It exists because the code does not make the exceptions visible, and nothing keeps it correct. If a factory moves from one service to the other, or a further kind is introduced, someone has to remember to update a sentence in a different branch. I want the call in each branch to carry that information, so that the comment can explain the rule instead of enumerating its cases.

I therefore give the lookup a name. A private function, memberService, takes the raw first argument of invoke, casts it to RootScope, performs the lookup and returns an ApiService2. Each of the seven branches then becomes a single return, for example ApiCallCoroutine(memberService(p1)). The word "member" comes from branch 8, whose comment says that ApiService2 is built on the client resolved for the ApiRoot.Member qualifier. It describes the role of the service better than the digit does.

I considered passing the already cast RootScope to the function instead of p1. That would leave a cast and a local variable in every branch, which is half of the repetition I am trying to remove. With Any? as the parameter type, the cast lives next to the lookup that needs it, and each branch reads as one expression. The cost is a looser parameter type, which I accept because the function is private and its only argument is the p1 that invoke receives.

A generic helper that takes the service type as a parameter would be the other obvious design, and it could serve the ApiService branches too. I decide against it because the type name would then still be the only thing that separates the two groups, and a reader would be back to checking for a trailing 2. What is missing is a visible difference in role, and a dedicated name provides that while a type argument does not.

The same argument explains why I leave the ApiService factories as they are. They are the common case according to the comment on branch 10, and a reader can treat a spelled-out lookup as that default. Rewriting them as well would touch many more branches without making the exceptions any clearer. If someone later wants a matching helper for ApiService, nothing here stands in the way, but it is a separate tidy-up.

Another possibility is to gather the seven kinds under one label and choose the constructor in a second when. That does put the member factories side by side, but it means dispatching on kind twice, and the inner when would need a fallback for kinds that can never reach it. Keeping each kind as its own branch preserves the numeric order, so finding kind 22 is still a matter of scrolling to 22.

Take an instance with kind 17, invoked with a RootScope as p1 and null as p2. At present the branch casts p1, calls get with ApiService2::class, null and null, and returns an ApiCallCoroutine wrapped around the result. With the helper, memberService makes the same cast and the same get call with the same three arguments, and the branch wraps what comes back in the same constructor. p2 is read in neither form, so the caller receives an equivalent object.

For a failing input, take kind 22 with the string "scope" as p1. Today the cast to RootScope throws ClassCastException before any lookup takes place, and no LoginRepository is created. In the new form the same cast is the first statement of memberService, so the exception type and the moment of failure stay the same. The stack trace gains one frame, which I consider harmless. If the scope returns something that is not an ApiService2, the second cast fails after the lookup, as it does now.

One thing I take care not to alter is how often the scope is asked. Each invocation performs exactly one get call today, and memberService also performs one per call and stores nothing. Whether two repositories share an ApiService2 is therefore still decided by the scope, probably by how the service is registered there. Keeping the result in a field would quietly take that decision away from the scope, so the helper's comment states that every call does a new lookup.

Three comments need attention. The one on branch 9 explains the general shape of the factories from there on and ends by saying that this one needs ApiService2, so it now also says where that lookup happens. The one on branch 10 loses its list of numbers and states the rule instead: a branch that needs ApiService2 calls memberService. Branch 8 gets a short pointer to the function, because its comment is where the link between ApiService2 and the Member qualifier is explained.

Nothing outside the class has to follow. ScanResultDefinitions creates PointShopModule instances, and neither the constructors nor the signature of invoke is affected. The kind numbers keep their meaning, which matters because callers select behaviour purely by integer. The helper is private, so it adds nothing that other code could start to depend on. The imports also stay valid, since RootScope and ApiService2 are both still used.

A test should pin down the mapping rather than the helper. For each of the kinds 9, 11, 12, 17, 22, 23 and 25, it would supply a scope that can resolve ApiService2, invoke the instance and check the class of the returned object. If RootScope can be faked, which still has to be checked, the test should also assert one get call with ApiService2::class and two nulls. One more case with a p1 of the wrong type should expect ClassCastException.

@@ -181,7 +181,8 @@
 
             8 -> {
                 // Mirrors branch 6 with the ApiRoot.Member qualifier, so ApiService2 is built on
-                // the client resolved for that qualifier rather than the Base one.
+                // the client resolved for that qualifier rather than the Base one. ApiService2 is
+                // the type that memberService looks up for the factories below.
                 val rootScope = p1 as RootScope
 
                 return ApiService2(
@@ -196,21 +197,13 @@
             9 -> {
                 // From here on each branch resolves one API service from the scope with no
                 // qualifier and no parameters and passes it to a single constructor; this one
-                // needs ApiService2.
-                val rootScope = p1 as RootScope
-
-                return ApiCallHandler(
-                    rootScope.get(
-                        ApiService2::class,
-                        null,
-                        null
-                    ) as ApiService2
-                )
+                // needs ApiService2, which memberService looks up.
+                return ApiCallHandler(memberService(p1))
             }
 
             10 -> {
-                // Uses ApiService, like most factories below; only branches 9, 11, 12, 17, 22, 23
-                // and 25 take ApiService2.
+                // Uses ApiService, like most factories below; a branch that needs ApiService2
+                // calls memberService instead of spelling out the lookup.
                 val rootScope = p1 as RootScope
 
                 return WalletService(
@@ -223,27 +216,11 @@
             }
 
             11 -> {
-                val rootScope = p1 as RootScope
-
-                return NewsService(
-                    rootScope.get(
-                        ApiService2::class,
-                        null,
-                        null
-                    ) as ApiService2
-                )
+                return NewsService(memberService(p1))
             }
 
             12 -> {
-                val rootScope = p1 as RootScope
-
-                return UploadRepository(
-                    rootScope.get(
-                        ApiService2::class,
-                        null,
-                        null
-                    ) as ApiService2
-                )
+                return UploadRepository(memberService(p1))
             }
 
             13 -> {
@@ -295,15 +272,7 @@
             }
 
             17 -> {
-                val rootScope = p1 as RootScope
-
-                return ApiCallCoroutine(
-                    rootScope.get(
-                        ApiService2::class,
-                        null,
-                        null
-                    ) as ApiService2
-                )
+                return ApiCallCoroutine(memberService(p1))
             }
 
             18 -> {
@@ -355,27 +324,11 @@
             }
 
             22 -> {
-                val rootScope = p1 as RootScope
-
-                return LoginRepository(
-                    rootScope.get(
-                        ApiService2::class,
-                        null,
-                        null
-                    ) as ApiService2
-                )
+                return LoginRepository(memberService(p1))
             }
 
             23 -> {
-                val rootScope = p1 as RootScope
-
-                return ApiCaller(
-                    rootScope.get(
-                        ApiService2::class,
-                        null,
-                        null
-                    ) as ApiService2
-                )
+                return ApiCaller(memberService(p1))
             }
 
             24 -> {
@@ -391,15 +344,7 @@
             }
 
             25 -> {
-                val rootScope = p1 as RootScope
-
-                return VehicleBillsRepository(
-                    rootScope.get(
-                        ApiService2::class,
-                        null,
-                        null
-                    ) as ApiService2
-                )
+                return VehicleBillsRepository(memberService(p1))
             }
 
             26 -> {
@@ -455,4 +400,21 @@
         // Only branches 0 to 3 reach this line, because every other branch returns its own value.
         return unit
     }
+
+    /**
+     * Looks up the ApiService2 that the member factories are built on, with no qualifier and no
+     * parameters. Nothing is kept here, so every call does a new lookup in the scope.
+     *
+     * scope is the raw first argument of invoke; an object of another type ends in
+     * ClassCastException before the lookup starts.
+     */
+    private fun memberService(scope: Any?): ApiService2 {
+        val rootScope = scope as RootScope
+
+        return rootScope.get(
+            ApiService2::class,
+            null,
+            null
+        ) as ApiService2
+    }
 }
